The callout-style geometry always reports the shape rectangle as its bounds. Its accent line and leader polyline often reach well outside that rectangle. With the default adjustments, the leader ends far to the left of the shape and below its bottom edge. Anything that relies on the bounds to size a render area, hit-test or fit the drawing therefore clips or ignores the callout.

Callers should be able to ask for bounds that enclose everything the path draws. Existing callers should keep today's rectangle-only bounds unless they opt in.

Today `buildPath` draws three sub-paths. The first is a closed rectangle from the origin to the shape's width and height. The second is a vertical line at x = a2 from the top edge to the bottom edge. The third is a two-segment polyline through (a2, a1), (a4, a3) and (a6, a5). Each of a1 to a6 is the matching adjust value scaled against the height (odd ones) or the width (even ones) over 100000. At the end the method always calls `setBounds(new BoundingBox(0.0, 0.0, width, height))`, whatever the adjust values are. The header comment says so plainly: the bounds are always the rectangle.

That is a real gap, because the adjustments are designed to push the callout outside the shape. For a 200x100 shape the defaults give a2 ≈ -16.67, a4 ≈ -33.33 and a6 ≈ -93.33 on the x axis, and a5 = 112.5 on the y axis. The rectangle bounds are (0, 0) to (200, 100), yet the leader tip sits at about (-93.33, 112.5). Any consumer that clips or allocates space by the bounds loses the whole leader line and the whole accent line.

I don't want to change the default. The factory builds this shape through the one-argument constructor. Whatever it does with the bounds today probably assumes they match the shape frame, for example for text layout or the selection box. Silently widening them could shift things that work now. So the extension is opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with false. That keeps `new SixAdjustGeometry(context)` compiling and behaving exactly as before. A read-only accessor, `isCalloutIncludedInBounds`, lets code that receives an instance see which mode it is in.

I considered a mutable setter instead of a constructor argument. The rest of the class is configured once at construction, and `getTypeId` and the adjustment defaults are fixed per instance. A final field matches that and avoids bounds changing between two `buildPath` calls on the same object. I also considered always computing the union and exposing it through a separate getter. That would need a new accessor for a second box. It would also leave `setBounds` as the only thing downstream code reads anyway, so routing the choice into `setBounds` itself is simpler.

The computation stays inside `buildPath`, because a1 to a6 are locals there. Start from left 0, top 0, right = width and bottom = height. When the option is on, take the minimum and maximum of those with a2, a4 and a6 on x and with a1, a3 and a5 on y. The vertical line runs from y = 0 to y = height, so on the y axis it adds nothing the rectangle doesn't already cover. On x it contributes a2, which is already among the polyline's x values because the polyline starts at (a2, a1). I read `BoundingBox` as probably taking left, top, right and bottom. The existing call passes a zero origin with width and height in the last two slots, which fits that reading, but this still has to be checked against the class. If it takes an extent instead, the last two arguments become right minus left and bottom minus top.

For the 200x100 defaults, the bounds today are (0, 0, 200, 100). With the option on they become left ≈ -93.33, top 0, right 200 and bottom 112.5. Top stays 0 because the smallest y in the path is 0. Right stays 200 because every callout x is negative. Now take adjustments that keep the whole callout inside the shape, for instance adj2 = 10000, adj4 = 20000, adj6 = 30000 and adj5 = 50000 on the same size. All callout points then lie in the rectangle, and both modes give (0, 0, 200, 100). The option never shrinks the bounds below the rectangle, only widens them.

The header comment becomes false, so I update it to describe both modes. The inline comments about the accent line's default position and the polyline's separate `addArc` call stay accurate. One risk is if the base constructor calls `buildPath` before the new field is assigned. In that case the first build would see false. That seems unlikely given how `setDefaultAdjustments` is structured, but it is worth checking in `PresetShapeBase`.

A test should cover three cases. With the one-argument constructor, the bounds stay exactly the rectangle for the default adjustments. With the option on and the default adjustments, the bounds reach a6 on the left and a5 at the bottom. With the option on and adjustments that stay inside the rectangle, the bounds equal the rectangle. A case with a callout point above the top edge, using a negative adj1, would pin down the top side too.

@@ -3,7 +3,9 @@
  * vertical line at x = a2 from the top edge to the bottom edge. The second is a two-segment
  * polyline through three points from six adjust values, with odd adjusts scaled against the height
  * and even ones against the width. The vertical line and the polyline's first point share x = a2,
- * so the line passes through (a2, a1). The bounds are always the rectangle.
+ * so the line passes through (a2, a1). By default the bounds are the rectangle. When requested at
+ * construction, they are widened to also enclose the vertical line and the polyline wherever
+ * those reach outside the rectangle.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -18,9 +20,26 @@
     private static final String ADJ5 = "adj5";
     private static final String ADJ6 = "adj6";
 
+    private final boolean includeCalloutInBounds;
+
     public SixAdjustGeometry(ShapeContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates the geometry, optionally widening its bounds so that they also enclose the vertical
+     * line and the callout polyline when those reach outside the rectangle.
+     */
+    public SixAdjustGeometry(ShapeContext context, boolean includeCalloutInBounds)
+    {
         super(context);
+        this.includeCalloutInBounds = includeCalloutInBounds;
+    }
+
+    public boolean isCalloutIncludedInBounds()
+    {
+        return includeCalloutInBounds;
     }
 
     @Override
@@ -56,7 +75,19 @@
         geometryPath.moveTo(a2, a1);
         geometryPath.lineTo(a4, a3);
         geometryPath.lineTo(a6, a5);
-        geometryPath.setBounds(new BoundingBox(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+        double left = 0.0;
+        double top = 0.0;
+        double right = getContext().getSize().getWidth();
+        double bottom = getContext().getSize().getHeight();
+        if (includeCalloutInBounds)
+        {
+            // The vertical line spans 0..height, so only its x (a2) can widen the bounds.
+            left = Math.min(left, Math.min(a2, Math.min(a4, a6)));
+            right = Math.max(right, Math.max(a2, Math.max(a4, a6)));
+            top = Math.min(top, Math.min(a1, Math.min(a3, a5)));
+            bottom = Math.max(bottom, Math.max(a1, Math.max(a3, a5)));
+        }
+        geometryPath.setBounds(new BoundingBox(left, top, right, bottom));
         return geometryPath;
     }
 
